In the higher education dialog, a preselected entry only takes effect when its own row is bound. If that row starts off screen, the preselection is not reported when the dialog opens. If the user then taps another row and scrolls, the late bind replaces their choice and reports the old entry. Two flagged entries also leave two rows highlighted. The preselected entry should be in force and reported once as soon as the rows are first bound, wherever it sits in the list. A later tap must stay the choice, and only one row may be highlighted.

The adapter keeps the choice in index, which starts at -1, and each row compares its own position with index to decide whether it is highlighted. The preselection reaches index inside onBindViewHolder: if the entry being bound has isSelected set, the code moves index to that position, clears the flag and posts a HigherEducationClickEvent. So the preselection depends on a row being bound, and a RecyclerView binds a row only when it needs to show it or is about to.

Clearing the flag handles only half of the ordering problem. It stops a row that was already bound from taking index back after a tap. It does nothing for a flagged row that has not been bound yet, because its flag is still set when the user taps elsewhere. The first bind of that row then looks exactly like an initial preselection, although it happens after the user has chosen.

Take five entries with the flag on position 3, on a screen where only positions 0 to 2 are bound at first. Under the present lines index stays -1 and no event is posted, so the receiver does not know about the preselection. The user taps position 1, which sets index to 1 and posts entry 1. Scrolling then binds position 3, which sets index to 3 and posts entry 3. Nothing rebinds row 1 at that moment, so it keeps its highlight beside row 3, and the last reported entry is not the one the user picked. With the new lines, the bind of position 0 finds the flag at 3, sets index to 3 and posts entry 3. The tap moves index to 1 and posts entry 1, and when row 3 is bound later it finds no flag and is drawn without the highlight.

Two flags show the same weakness without any scrolling. With positions 0 and 2 flagged and all rows bound in order, row 0 is drawn while index is 0, then row 2 moves index to 2, so both rows are highlighted and two events go out. The new code looks for the last flagged entry, clears every flag and posts once, for entry 2. I take the last one because that is where index ends up today when rows are bound from top to bottom. The receiver therefore ends with the same entry and only loses the superseded event.

Settling the preselection in the constructor looks simpler, but it moves the event to a worse moment. The activity builds the adapter with its list and passes itself as the listener, and the dialog that receives the event is probably registered only later. An event posted during construction could be lost. Posting from the first bind keeps the event in the same phase as today, only earlier when the flagged row is further down.

I also decide against a boolean that records that the preselection was handled. The list property is a var, so a caller may replace it or flag an entry later and then refresh the rows, and today such a flag is honoured. Scanning on every bind keeps that working. The scan costs one pass over the list per bound row, which is negligible for a short list of education levels, and it changes nothing when nothing is flagged.

The tap should go through the same path as the preselection. Both set index and post the event, and a tap should also drop any flag that is still pending, because otherwise the rebind it triggers would find that flag and override the tap. I therefore put clearing the flags, moving index and posting into one helper. notifyDataSetChanged still comes before the post, as it does now. That is safe because the rows are rebound in a later layout pass, after index has moved.

One effect is noticeable to a caller: isSelected is now cleared on every entry at the first bind, not on each entry when its own row is bound. Code that reads the flags from the same list while the dialog is open would see them cleared sooner. The present code already clears them as rows appear, so such a reader would be unreliable today, but the activity's use of its list still has to be checked.

A test should bind position 0 with the flag on position 3 and expect exactly one event, for entry 3. It should then click row 1, bind position 3, and expect entry 1 to be the last event and row 3 to be unhighlighted. A second case should flag positions 0 and 2 and expect one event and one highlighted row. A list without flags should post nothing until a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds HigherEducation entries into selectable dialog cards and reports each choice by posting a
  * HigherEducationClickEvent on the default EventBus, which HigherEducationViewDialog receives.
- * Selection is a single row index: an entry bound with isSelected set becomes the initial choice.
- * A tap moves the index and repaints all rows.
+ * Selection is a single row index. Binding any row first looks through the whole list for entries
+ * with isSelected set, and the last of them becomes the initial choice, even if its own row is
+ * still off screen. A tap moves the index and repaints all rows.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -27,7 +28,8 @@
     private var binding: LayoutHigherEducationDialogBinding? = null
 
     /**
-     * Highlighted position; -1 means nothing is highlighted.
+     * Highlighted position; -1 means nothing is highlighted. Only choose moves it, so that the
+     * highlight and the last posted event always refer to the same entry.
      */
     private var index = -1
 
@@ -41,19 +43,15 @@
         val education = list[position]
         holder.binding.txtHigherEducation.text = education.name
 
-        // Preselection is consumed once. Clearing the flag stops later rebinds of this row from
-        // posting again. Without that, a rebind would move index back here after the user has
-        // tapped another row.
-        if (education.isSelected) {
-            index = position
-            education.isSelected = false
-            EventBus.getDefault().post(HigherEducationClickEvent(list[position]))
-        }
+        // The preselected entry may belong to a row that is not bound yet, so the whole list is
+        // checked here, before this row compares itself with index.
+        applyPreselection()
+
         holder.itemView.setOnClickListener {
-            // Rebinding every row clears the old highlight and draws the new one.
-            index = position
+            // Rebinding every row clears the old highlight and draws the new one. The rows are
+            // rebound in a later layout pass, when index has already moved.
             notifyDataSetChanged()
-            EventBus.getDefault().post(HigherEducationClickEvent(list[position]))
+            choose(position)
         }
 
         if (index == position) {
@@ -65,6 +63,29 @@
             holder.binding.imgTickMark.visibility = View.GONE
             holder.binding.txtHigherEducation.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Makes the last entry with isSelected set the current choice. Does nothing when no entry is
+     * flagged, which is the case for every bind after the preselection has been consumed.
+     */
+    private fun applyPreselection() {
+        val preselected = list.indexOfLast { it.isSelected }
+        if (preselected != -1) {
+            choose(preselected)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and reports its entry. All flags are cleared
+     * first, so that a row bound later cannot take the choice back.
+     */
+    private fun choose(position: Int) {
+        for (education in list) {
+            education.isSelected = false
+        }
+        index = position
+        EventBus.getDefault().post(HigherEducationClickEvent(list[position]))
     }
 
     override fun getItemCount(): Int {
